Tapping the power row toggles the air conditioner and sends IR, but nothing confirms the tap by touch the way a physical remote's button does. Screens using this list should be able to opt in to a short vibration on each power toggle. Other screens should behave as they do today.

Today the power button's click listener leaves early when remoteManager or presenter is null. Otherwise it calls changePowerState, asks presenter to refresh, reads the IR pattern and sends it when key group data exists. The only feedback is the redraw. The IR send may also be skipped silently when keyGroupData is null, so the user cannot tell whether the tap registered at all. This matters most when the user is looking at the air conditioner and not at the screen.

The adapter is already configured from outside through public fields: AcControlAdapter assigns remoteManager, iconMap and presenter on an instance that SpecModeAdapter builds. A plain public boolean beside them fits that pattern better than a constructor parameter or a setter. It defaults to false, so the existing assignments compile unchanged and existing screens keep today's behaviour. I use the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no override flag, so the system's haptic setting still decides. That needs the HapticFeedbackConstants import, which is part of the platform. I do not vibrate through a Vibrator service, because that would need a permission and would ignore the user's setting.

The pulse goes right after changePowerState and inside the early-return guard. That way it fires only when power really toggles, and never when remoteManager or presenter is missing. It still fires when keyGroupData is null, because the state change and redraw happen in that case too. The class header says there are three public fields, so I update it to mention the flag. Preset rows are handled by AcModeClickListener and are not touched. A test should check three cases: no feedback call when the flag is false, exactly one call per tap when it is true, and none when remoteManager is null.

For example, with powerHapticFeedback left false, a tap toggles power, refreshes and sends the pattern for remoteId, exactly as now. With it set to true, the same tap also gives a short key pulse. With it true but presenter null, the tap still does nothing at all.

@@ -3,11 +3,12 @@
  * The power button toggles power on remoteManager, asks presenter to redraw, then sends the
  * resulting IR pattern through IrUtil for the key group's remoteId. Preset rows show a mode's name
  * and description and pass taps and long presses to AcModeClickListener and
- * AcModeLongClickListener. The three public fields are set from outside and are checked for null
- * before the power button uses them.
+ * AcModeLongClickListener. The three public object fields are set from outside and are checked for
+ * null before the power button uses them; a public flag can also turn on haptic feedback for it.
  */
 package app.device.list;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
    * Optional; when it is null the power button is created without an icon from the map.
    */
   public KeyIconStore iconMap;
+  /**
+   * Optional; when true the power button gives a short haptic pulse each time it actually toggles
+   * power. Off by default, and the system haptic setting still applies.
+   */
+  public boolean powerHapticFeedback;
   
   public final class PowerItemAdapter extends LayoutBindingAdapter {
     private final AcModeAdapter owner;
@@ -108,6 +114,11 @@
         // 执行命令
         parent.remoteManager.changePowerState();
 
+        // Confirm the toggle by touch when the caller asked for it.
+        if (parent.powerHapticFeedback) {
+          view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         // 更新界面
         parent.presenter.refreshState(true);
 
